The message tests check only one side of each exchange. After I accept or refuse a request in the message list, nothing confirms that the sender receives a matching acknowledgement. A share request is checked only for its type and direction, never for its status or whether it can be accepted. No test covers a request of mine being accepted on the server. Any of these could break without a test failing. The tests should cover each accept and refuse from both ends, including the friendship that results, and share requests should be held to the same rules as friend requests.

Today the rule test signs up a user, has another user send a friend request and a share request, sends a request of its own that the other side refuses, then syncs. It files every message into a map keyed by direction joined with type, such as "reqfriend", "reqshare" and "ackfriend". It checks what each accessor reports for type, direction, status and acceptability. Only the friend request is accepted afterwards, and only on the local accessor: the test checks that its status becomes Accpeted and that acceptable() turns false.

There are three clear gaps in that. The share request is checked for getMessageType and getMessageDirection, but never for status() or acceptable(). So a share request that arrived as Refused, or that could never be accepted, would pass. The test also never looks past the receiving accessor. Whether friend.accept() tells the server anything, and whether the requester ever learns of it, is not checked. And the only acknowledgement the tests ever see is a refused one, produced by the server-side "refuse" action. An accepted acknowledgement is never built or inspected.

The list test has the same one-sided shape. It clicks btn_accept on 老王's row and checks the row text "已接受". It also checks that the friend list holds exactly one friend and that 老王 is marked as a friend. Then it clicks btn_refuse on 小张's row and checks only "已拒绝". Nobody checks that refusing 小张 leaves the friend list alone. Nobody checks that 老王 or 小张 receive an acknowledgement with the right status. The row text is the adapter's reading of local state, so a task that updated the local message and never reached the server would satisfy every assertion there.

All the new checks need to find a message by direction and type for more than one client: me, the requester in the list test, and the parties in new tests. So I lift the map building out of the rule test into a static helper next to senders, row and view. It takes a Client and returns the keyed map from client.getUserAccessor().listMessages(). It does not sync; each caller syncs first, as the rule test already does. The comment about a later message with the same key replacing an earlier one moves with the loop, because the helper keeps the same put-based behaviour. Inside the rule test the local map is renamed to kinds, so it does not share a name with the helper. The lookups for friend, share and ack stay the same.

I thought about making the helper stricter, either by collecting lists per key or by asserting that each key occurs once. Whether my own outgoing request also shows up in my list, under the same "reqfriend" key, is probably a matter of how the sdk lists messages, and this file gives no evidence either way. A uniqueness assertion could fail for reasons unrelated to the rules under test. Keeping the existing last-one-wins behaviour, and choosing scenarios where each key I read is unambiguous, is the safer path.

In the rule test the share request now also has to report MessageStatus.Pending and acceptable() true before anything happens. At the end of the test it is accepted through its accessor, and must then report Accpeted and acceptable() false, the same transition the friend request already goes through. For example, under the present lines a share request with status Refused passes, because only its type ShareRequest and its direction RequestDirection are read. Under the new lines the same message fails at the Pending assertion.

In the list test I keep the 小张 client in a variable named zhang, as wang already is, so it can be synced later. After 老王 is accepted and the existing friend assertions pass, wang syncs, and its "ackfriend" message must have status Accpeted. After 小张 is refused and the row shows "已拒绝", zhang syncs, and its "ackfriend" must be Refused. The friend count on my side must still be 1, so a refusal that slipped into adding a friend would be caught. The later pulls, badge and ordering checks stay as they are. Syncing other clients does not touch my local data, and the badge assertion only counts what my own pull added.

There are two new tests. In the first, a fresh user 阿乙 requests me, I sync, and I accept the "reqfriend" accessor directly through accept(), without the list. I then sync and expect 阿乙 to be my friend through getFriend(...).friend().getIsFriend(). 阿乙 syncs and must find an "ackfriend" message whose type is FriendRequest, whose direction is AckDirection, whose status is Accpeted and which is not acceptable. 阿乙 must also see me as a friend. This is the accessor-level counterpart of the list test, and it shows that accept() reaches the server, not only the adapter.

In the second, I request a fresh user 阿丙. 阿丙 accepts on the server side through messagesMessageIdActionActionPut with the action "accept", the counterpart of the "refuse" action the rule test already uses. Then I sync. My "ackfriend" must be FriendRequest, AckDirection, Accpeted and not acceptable, and 阿丙 must be my only friend. Together with the existing refused ack, this pins down both outcomes an acknowledgement can carry.

I give each new scenario its own fresh users, because the rule test's setup is deliberately crowded. Its user 阿甲 both sends me a request and refuses mine, so on 阿甲's side a "reqfriend" from me and any acknowledgement of my acceptance would sit in one map. Reading 阿甲's acknowledgement there would depend on which message the map kept. With fresh users, each client that a new test reads holds at most one message per key that I look up.

The received helper from ContactTest is reused exactly as the rule test already calls it, received(c, "friend").getId(). The messageApi call takes the same arguments apart from the action string. No new imports are needed: MessageType, MessageDirection and MessageStatus already come in through the wildcard import of MessageAccessor's nested types, and java.util is written out in full as elsewhere in the file.

Because the helper and the new tests call listMessages, accept and syncAll, which the existing tests call inside methods declared throws Exception, the helper also declares throws Exception. The new tests follow the naming style of the existing ones, a sentence in camel case describing the behaviour.

What these tests pin down is that every decision, accepted or refused, and whether made through the list, through the accessor or on the server, becomes an acknowledgement with the matching status on the other side. A share request obeys the same pending-then-accepted rule as a friend request. And a refusal never adds a friend. The accessor spelling Accpeted is kept as the enum constant is spelled, as the existing comment notes.

@@ -52,12 +52,24 @@
         return list.getAdapter().getView(row(list, name), null, list).findViewById(id);
     }
 
+    /** The messages of client keyed by direction and type, such as "reqfriend". */
+    static java.util.Map<String, MessageAccessor> byKind(Client client) throws Exception {
+        java.util.Map<String, MessageAccessor> kinds = new java.util.HashMap<>();
+        for (MessageAccessor m : client.getUserAccessor().listMessages()) {
+            // The key joins direction and type, such as "reqfriend". A later message with the same
+            // key would replace an earlier one.
+            kinds.put(m.message().getDirection() + m.message().getType(), m);
+        }
+        return kinds;
+    }
+
     @Test
     public void requestsAreListedAcceptedRefusedRefreshedAndOpenTheSender() throws Exception {
         Client me = signUp(newPhone(), "小李", "教师");
         Client wang = otherUser(newPhone(), "老王", "医生");
         wang.getUserAccessor().requestFriend(id(me), "");
-        otherUser(newPhone(), "小张", "律师").getUserAccessor().requestFriend(id(me), "");
+        Client zhang = otherUser(newPhone(), "小张", "律师");
+        zhang.getUserAccessor().requestFriend(id(me), "");
         me.syncAll(true);
         ActivityController<MainActivity> controller = start(MainActivity.class);
         MainActivity main = controller.get();
@@ -75,9 +87,16 @@
         assertEquals("已接受", ((TextView) view(list, "老王", R.id.tv_status)).getText().toString());
         FriendAccessor f = me.getUserAccessor().getFriend(id(wang));
         assertTrue(f.friend().getIsFriend() && me.getUserAccessor().listFriends().size() == 1);
+        // The sender learns of the acceptance through an acknowledgement.
+        wang.syncAll(true);
+        assertEquals(MessageStatus.Accpeted, byKind(wang).get("ackfriend").status());
         view(list, "小张", R.id.btn_refuse).performClick();
         finishTasks();
         assertEquals("已拒绝", ((TextView) view(list, "小张", R.id.tv_status)).getText().toString());
+        // A refusal reaches the sender as a refused acknowledgement and adds no friend.
+        zhang.syncAll(true);
+        assertEquals(MessageStatus.Refused, byKind(zhang).get("ackfriend").status());
+        assertEquals(1, me.getUserAccessor().listFriends().size());
 
         otherUser(newPhone(), "阿强", "司机").getUserAccessor().requestFriend(id(me), "");
         pull(wrapper);
@@ -104,19 +123,16 @@
         me.getUserAccessor().requestFriend(id(a), "");
         a.messageApi().messagesMessageIdActionActionPut(received(a, "friend").getId(), "refuse");
         me.syncAll(true);
-        java.util.Map<String, MessageAccessor> byKind = new java.util.HashMap<>();
-        for (MessageAccessor m : me.getUserAccessor().listMessages()) {
-            // The key joins direction and type, such as "reqfriend". A later message with the same
-            // key would replace an earlier one.
-            byKind.put(m.message().getDirection() + m.message().getType(), m);
-        }
-        MessageAccessor friend = byKind.get("reqfriend"), share = byKind.get("reqshare"), ack = byKind.get("ackfriend");
+        java.util.Map<String, MessageAccessor> kinds = byKind(me);
+        MessageAccessor friend = kinds.get("reqfriend"), share = kinds.get("reqshare"), ack = kinds.get("ackfriend");
         assertEquals(MessageType.FriendRequest, friend.getMessageType());
         assertEquals(MessageDirection.RequestDirection, friend.getMessageDirection());
         assertEquals(MessageStatus.Pending, friend.status());
         assertTrue(friend.acceptable());
         assertEquals(MessageType.ShareRequest, share.getMessageType());
         assertEquals(MessageDirection.RequestDirection, share.getMessageDirection());
+        assertEquals(MessageStatus.Pending, share.status());
+        assertTrue(share.acceptable());
         assertEquals(MessageType.FriendRequest, ack.getMessageType());
         assertEquals(MessageDirection.AckDirection, ack.getMessageDirection());
         assertEquals(MessageStatus.Refused, ack.status());
@@ -126,5 +142,44 @@
         friend.accept();
         assertEquals(MessageStatus.Accpeted, friend.status());
         assertFalse(friend.acceptable());
+        // A share request follows the same rule once accepted.
+        share.accept();
+        assertEquals(MessageStatus.Accpeted, share.status());
+        assertFalse(share.acceptable());
+    }
+
+    @Test
+    public void acceptingThroughTheAccessorReachesTheRequester() throws Exception {
+        Client me = signUp(newPhone(), "小李", "教师");
+        Client b = otherUser(newPhone(), "阿乙", "医生");
+        b.getUserAccessor().requestFriend(id(me), "");
+        me.syncAll(true);
+        MessageAccessor request = byKind(me).get("reqfriend");
+        request.accept();
+        me.syncAll(true);
+        assertTrue(me.getUserAccessor().getFriend(id(b)).friend().getIsFriend());
+        b.syncAll(true);
+        MessageAccessor ack = byKind(b).get("ackfriend");
+        assertEquals(MessageType.FriendRequest, ack.getMessageType());
+        assertEquals(MessageDirection.AckDirection, ack.getMessageDirection());
+        assertEquals(MessageStatus.Accpeted, ack.status());
+        assertFalse(ack.acceptable());
+        assertTrue(b.getUserAccessor().getFriend(id(me)).friend().getIsFriend());
+    }
+
+    @Test
+    public void aRequestAcceptedOnTheServerSyncsAsAnAcceptedAck() throws Exception {
+        Client me = signUp(newPhone(), "小李", "教师");
+        Client c = otherUser(newPhone(), "阿丙", "律师");
+        me.getUserAccessor().requestFriend(id(c), "");
+        c.messageApi().messagesMessageIdActionActionPut(received(c, "friend").getId(), "accept");
+        me.syncAll(true);
+        MessageAccessor ack = byKind(me).get("ackfriend");
+        assertEquals(MessageType.FriendRequest, ack.getMessageType());
+        assertEquals(MessageDirection.AckDirection, ack.getMessageDirection());
+        assertEquals(MessageStatus.Accpeted, ack.status());
+        assertFalse(ack.acceptable());
+        FriendAccessor f = me.getUserAccessor().getFriend(id(c));
+        assertTrue(f.friend().getIsFriend() && me.getUserAccessor().listFriends().size() == 1);
     }
 }
